The NPS feedback list lets a user select any number of options, because a tap only ever flips the tapped row and never clears the others. Some feedback screens need to cap how many reasons a user may pick, and today the adapter cannot enforce that. Callers should be able to give a maximum when building the adapter. Taps that would go over it should be refused, and rows that can no longer be picked should look faded. Callers also need an easy way to read back what is selected. Existing screens that pass no limit must behave exactly as they do now.

Right now the click handler in onBindViewHolder does three things in a fixed order. It flips the selected flag on the captured NpsOptionsModel, passes that option to feedbackListener.clicked, and calls notifyDataSetChanged. Nothing checks how many options are already selected, so any number of rows can end up selected together. The header comment says so directly. That is fine for a free-form "tell us everything" screen. It is a gap for any screen whose question expects at most one or two reasons, because the only place to enforce a cap today is the listener. By the time the listener runs, the flag is already flipped on the shared option object, though the row has not yet been repainted.

The cap has to live in the adapter, because the adapter owns the tap. I am adding an int maxSelections field and a four-argument constructor. Zero, or any value that is not positive, means there is no limit. The existing three-argument constructor delegates with 0. The dialog builds the adapter with context, options and a method reference, so it keeps today's unlimited behaviour without any change. A setMaxSelections setter that calls notifyDataSetChanged lets a screen change the cap after construction, for example when the question changes.

For refusing a tap, I considered two behaviours. One deselects the oldest or some other selected option to make room. The other ignores the tap. The first looks friendlier, but it breaks the listener's contract. feedbackListener.clicked receives only the tapped option, so a silently cleared option would never be reported, and whoever tracks selections through the listener would drift out of sync with the flags. Ignoring the tap keeps the contract intact: every flag change is still reported, exactly once, for the option that changed. So when the tapped option is not selected and the limit is already reached, onClick returns before flipping anything and the listener is not called. Deselecting is always allowed, even at the limit.

Counting goes through a getSelectedCount helper that walks the options list. isSelectionLimitReached returns maxSelections > 0 && getSelectedCount() >= maxSelections. I use >= rather than == on purpose. If the caller hands in a list that already has more options selected than the cap, the adapter still refuses new picks and lets the user deselect down to the limit. It does not allow one more pick because the count never equalled the cap exactly.

Users also need to see that the remaining rows are blocked, or taps will just appear broken. In the unselected branch of onBindViewHolder, the row's alpha becomes 0.5f when the limit is reached and 1f otherwise. The selected branch sets it back to 1f. Both branches must set alpha for the same reason the existing comment gives for background and text colour: a recycled view would otherwise keep the previous row's fade. I am not adding a new drawable. The faded look reuses bg_bordor_unselected and primary_color, so no resource outside what the file already references is needed.

I am keeping the full notifyDataSetChanged after each accepted tap rather than narrowing it to notifyItemChanged. Reaching or leaving the limit changes the alpha of every unselected row, so a full rebind is needed in that case anyway. The option list is also shared by reference with the caller, whose clicked handler may adjust other options, and the present full refresh repaints those too. Narrowing the refresh would be a separate concern. I am also updating the comment on that line, since the refresh now also updates the faded state.

For reading results, getSelectedOptions returns a new ArrayList holding the options whose flag is set, in list order. That needs an import of java.util.ArrayList. Returning a fresh list keeps callers from mutating the adapter's backing list through it. The options inside are still the shared objects, which matches how the adapter already treats them. getSelectedCount is public too, because a screen will probably want to enable its submit button based on it.

Here is an example with options A, B and C, a limit of 2, and A and B already selected. Under the present lines, tapping C sets C to selected, the listener receives C with isSelected true, and three rows are highlighted. Under the new lines, isSelectionLimitReached is true because the count is 2 and 2 >= 2, and C is unselected, so the tap returns early. C stays unselected, the listener hears nothing, and C is drawn at alpha 0.5. Tapping A instead deselects it, the listener receives A with isSelected false, the count drops to 1, and the refresh draws C at full alpha again.

With the three-argument constructor, maxSelections is 0, so isSelectionLimitReached is always false. Every tap flips and reports as before, and every row gets alpha 1f, which is the view default. Existing screens therefore look and behave the same.

A test should pin down several cases with a limit of 2. A third pick is refused and the listener is not invoked. A deselect at the limit goes through. A list that starts with three selected still refuses new picks but allows deselecting. With a limit of 0, any number of options can be picked. The alpha of an unselected row should track the limit after each rebind, including for a recycled holder that previously showed a faded row. getSelectedOptions should return the selected options in list order.

The header comment currently claims that several options can always be selected. I am rewording it to describe the optional cap and the refused tap.

@@ -1,7 +1,9 @@
 /*
  * Shows NPS feedback options as bordered rows that toggle on tap. A tap flips the selected flag on
  * the shared option object, reports that option to feedbackListener and redraws every row. Several
- * options can be selected at once, because tapping one never clears the others.
+ * options can be selected at once, because tapping one never clears the others. An optional
+ * maximum caps how many may be selected together: once it is reached, taps on unselected rows are
+ * ignored (the listener is not told) and those rows are faded until something is deselected.
  */
 package com.fenrofen.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenrofen.interfaces.NpsFeedbackInterface;
 import com.fenrofen.models.NpsOptionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NpsFeedbackAdapter extends RecyclerView.Adapter<NpsFeedbackAdapter.ViewHolder> {
@@ -27,9 +30,16 @@
     List<NpsOptionsModel> options;
     Context context;
     NpsFeedbackInterface feedbackListener;
+    // Zero or less means no limit on how many options can be selected together.
+    int maxSelections;
 
     public NpsFeedbackAdapter(Context context,List<NpsOptionsModel> options, NpsFeedbackInterface feedbackListener) {
+        this(context, options, feedbackListener, 0);
+    }
+
+    public NpsFeedbackAdapter(Context context,List<NpsOptionsModel> options, NpsFeedbackInterface feedbackListener, int maxSelections) {
         this.context = context;
+        this.maxSelections = maxSelections;
         // The options are kept by reference, so the selected flags set here are visible to whoever
         // holds the same list.
         this.options = options;
@@ -57,19 +67,28 @@
         if(option.isSelected()){
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_border_selected));
             holder.optionText.setTextColor(context.getResources().getColor(R.color.white_color));
+            holder.root.setAlpha(1f);
         }else{
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_bordor_unselected));
             holder.optionText.setTextColor(context.getResources().getColor(R.color.primary_color));
+            // Rows that cannot be picked while the limit is reached are faded out.
+            holder.root.setAlpha(isSelectionLimitReached() ? 0.5f : 1f);
         }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new selection past the limit is refused: nothing changes and the listener is
+                // not told. Deselecting is always allowed.
+                if (!option.isSelected() && isSelectionLimitReached()) {
+                    return;
+                }
                 // The flag is flipped before the listener call, so the listener receives the
                 // option already in its new state.
                 option.setSelected(!option.isSelected());
                 feedbackListener.clicked(option);
-                // The full refresh rebinds every row, repainting this one from its new flag.
+                // The full refresh rebinds every row, repainting this one from its new flag and
+                // the others from whether the limit is now reached.
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +97,35 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NpsOptionsModel option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<NpsOptionsModel> getSelectedOptions() {
+        List<NpsOptionsModel> selected = new ArrayList<>();
+        for (NpsOptionsModel option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
